The helpers describe the PUP frame layout, but every sender still assembles frames by hand: start delimiter, body, end delimiter, checksum over the right bytes, and the checksum split into two characters, high byte first. That is easy to get subtly wrong, for example by checksumming the wrong span or swapping bytes. Provide a helper that builds a complete frame from a body, as either a last or a continued block.

The class already documents the frame: DLE STX, the body, DLE ETX (or DLE ETB for a block that another follows), then two checksum bytes, high byte first, computed over the body and its end delimiter. It gives the pieces for this as separate calls: `DlSx`, `DlEx`, `DlEb` and `a`. On the receiving side `checkCrc` and `recuperaMsgSinCabeceras` do the reverse work in one place. Sending has no such counterpart. A request builder elsewhere in the program appends `DlEx()`, runs `a()` over the result and then has to place the checksum itself. Each sender repeats that sequence, and a mistake in any step produces a frame that the terminal rejects.

I want one function that takes the body and a flag for "last block" and returns the whole frame. It should use the same pieces the class already exposes, so it cannot drift from them. The checksum characters deserve a small public helper of their own. Code that still builds a frame piece by piece, or that re-sends a stored checksum, can then write the two characters the same way the builder does. I keep the result a `String` of chars, because the existing callers work with strings throughout and `a()` takes `char[]`. I do not fold in the telecarga checksum. `CRC16Telecarga` belongs to the download blocks, and the class documentation ties the frame checksum to `a`.

The builder must checksum exactly what `checkCrc` checks. `checkCrc(frame, pos)` covers bytes 2 up to, but not including, `pos`, which is the body followed by the end delimiter. So the builder computes `a()` over body plus delimiter and nothing else: not DLE STX, and not the checksum itself. The builder adds exactly `longitudCabecerasYCrc()` characters to the body, which is 6. That keeps existing buffer-size arithmetic correct. I do not escape DLE bytes inside the body. Nothing in the class stuffs or unstuffs them, and `recuperaMsgSinCabeceras` stops at the first DLE ETX or DLE ETB, so escaping only on the way out would break the symmetry. Characters above 0xFF keep the existing behaviour: `a()` looks at low bytes only, and the helper masks both checksum characters to a byte.

Take the body "0001" as a last block. Today a caller has to concatenate DLE STX, "0001", DLE ETX and two checksum characters, and choose the span and byte order themselves. With the builder, `componerTrama("0001", true)` returns a 10-character frame: 4 body characters plus 6. Characters 8 and 9 are the high and low bytes of `a()` taken over "0001" followed by DLE ETX. With `false`, the delimiter is DLE ETB and the checksum covers that delimiter instead.

A test should round-trip the result. It encodes the frame as ISO-8859-1 and checks that `checkCrc(bytes, body.length() + 4)` is true. `recuperaMsgSinCabeceras` should give back the body, and `recuperaStringIdMsg` should give its first four digits, for both block kinds.

@@ -17,6 +17,16 @@
 
     /** Bytes a frame adds to its body: both delimiters and the checksum. */
     public static int longitudCabecerasYCrc() { return 6; }
+
+    /**
+     * Whole frame around a body: DLE STX, the body, DLE ETX for the last block or DLE ETB for a block
+     * that a further one continues, and the checksum of the body and that end delimiter, high byte first.
+     * The result is longitudCabecerasYCrc() characters longer than the body; the body is not escaped.
+     */
+    public static String componerTrama(String body, boolean ultimoBloque) {
+        String covered = body + (ultimoBloque ? DlEx() : DlEb());
+        return DlSx() + covered + caracteresCrc(a(covered.toCharArray()));
+    }
 
     /** Frame checksum: CRC-16/CCITT (polynomial 0x1021, initial value 0) over the characters' low bytes. */
     public static int a(char[] data) {
@@ -55,6 +65,11 @@
         return (frame[pos] & 0xFF) == (crc >> 8) && (frame[pos + 1] & 0xFF) == (crc & 0xFF);
     }
 
+    /** The two checksum characters that end a frame, high byte first, for a value computed by a(). */
+    public static String caracteresCrc(int crc) {
+        return "" + (char) ((crc >> 8) & 0xFF) + (char) (crc & 0xFF);
+    }
+
     public static String completarCerosIzquierda(String value, int width) {
         StringBuilder sb = new StringBuilder();
         for (int i = value.length(); i < width; i++) {
